The offset calculation in CoordinateConverter2 is hard to read and easy to break. transformLat and transformLng spell out the same kind of sine sum three times each, and one of those sums is identical in both. In toWgs84, the variables dLat, dLng and magic each hold two different quantities in turn, and the conversion from shift to degrees is written twice. Please remove this repetition so that each formula is stated once and each variable keeps one meaning. Every result must stay exactly the same, and the existing functions must keep their signatures.

transformLat and transformLng have the same shape. Each starts ret with a polynomial plus a square root of the absolute value of x, then adds three groups of the form "amplitude times sine plus amplitude times sine, times 2.0, divided by 3.0". That makes six copies of one pattern, and the only real information in them is the amplitudes and the angles. Those numbers are buried in nested parentheses, and the line breaks fall in the middle of products, so checking a coefficient means counting brackets first.

The first sine group is a true duplicate. Both functions add 20 times the sine of 6πx plus 20 times the sine of 2πx, scaled by two thirds, and both use x even though transformLat takes its other two groups from y. Someone who corrects that group in one function can easily miss the other, and then latitude and longitude drift apart without any compile error.

toWgs84 has a related problem with reused variables. dLat and dLng first hold the raw shift from the transform functions and are later overwritten with a value in degrees. magic first holds the sine of the latitude and then becomes 1 minus ee times that sine squared. The two degree conversions also share one form: shift times 180.0, divided by a radius times Math.PI. Only the radius differs, and it is hard to see where the radius ends and the conversion begins.

I put the sine pattern into a private sinePair that takes two amplitudes and two angles, and the shared group into a private longitudeSines that calls it. Each transform then becomes a base value plus three named terms. A private shiftToDegrees takes the shift and the radius, so toWgs84 passes a * (1 - ee) / (magic * sqrtMagic) for latitude and a / sqrtMagic * Math.cos(radLat) for longitude. With x, y and sinLat as their own values, dLat, dLng and magic can all be val.

The main risk is floating-point rounding, because regrouping a product can change the last bits. A tempting helper would take the coordinate and a divisor and build the angle itself. The present code is not uniform there, though: transformLat computes y * Math.PI / 30.0, while transformLng computes x / 30.0 * Math.PI. Any single form would alter one of them slightly, so sinePair receives the finished angle and each caller keeps its own grouping. For the same reason I keep * 2.0 / 3.0 as two operations and do not fold it into one constant.

The remaining orders of evaluation also carry over. The repeated ret += statements add the groups from left to right onto the first value, and base + first + second + third does the same. In shiftToDegrees the radius is complete before it is multiplied by Math.PI, just as the present expressions evaluate from left to right. ee * sinLat * sinLat groups like ee * magic * magic. The amplitude 320 is an Int literal multiplied by a Double today, so passing 320.0 gives the same product. I leave gcjLat and gcjLng as they are, because removing that intermediate sum would be another place where rounding could shift.

A worked example is longitude 105 and latitude 41, which gives x = 0 and y = 6. In transformLat the base value is -100 + 18 + 7.2 = -74.8. The x group is zero, and the second group is zero apart from rounding noise, since its angles are 6π and 2π. The last group is (160 · 1 + 320 · 0.5878) · 2 / 3, about 232.06, so the result is about 157.26. In transformLng the base value is 312 and every sine of x is zero, so the result is 312. The present lines and the new ones give the same values here, because they perform the same operations in the same order.

For callers nothing changes. transformLat and transformLng keep their names, parameters and return type, the three new functions are private, and the early return for points outside China is untouched. Coordinate.kt goes through toWgs84LatLng, which still only forwards the latitude and longitude to toWgs84, so it receives the same LatLng as before.

A test should pin exact equality, not closeness within a tolerance, since a tolerance would hide a regrouped product. I would record the outputs of transformLat, transformLng and toWgs84 from the present code for several points and compare them bit for bit. The points should include negative x and y, that is, west of 105 and south of 35, plus fractional offsets where none of the sines vanish. One point outside the rectangle should confirm that the input still comes back unchanged.

@@ -20,6 +20,22 @@
     private const val ee = 0.00669342162296594323
 
     /**
+     * One group of two sine waves, scaled by the common factor 2/3. The angles are in radians and
+     * are passed in complete, because regrouping their products would change the last bits of the
+     * result.
+     */
+    private fun sinePair(amplitude1: Double, angle1: Double, amplitude2: Double, angle2: Double): Double {
+        return (amplitude1 * Math.sin(angle1) + amplitude2 * Math.sin(angle2)) * 2.0 / 3.0
+    }
+
+    /**
+     * The sine group in x that the latitude and the longitude shift have in common.
+     */
+    private fun longitudeSines(x: Double): Double {
+        return sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI)
+    }
+
+    /**
      * A plain rectangle test in degrees, so points in neighbouring areas that fall inside the
      * rectangle are still shifted.
      */
@@ -32,24 +48,18 @@
      * is a latitude shift that has not yet been scaled to degrees.
      */
     fun transformLat(x: Double, y: Double): Double {
-        var ret = (-100 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+        val base = (-100 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
                 + 0.2 * Math.sqrt(Math.abs(x)))
-        ret += ((20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x
-                * Math.PI)) * 2.0 / 3.0)
-        ret += ((20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0)
-        ret += ((160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y
-                * Math.PI / 30.0)) * 2.0 / 3.0)
-        return ret
+        return (base + longitudeSines(x)
+                + sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI)
+                + sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0))
     }
 
     fun transformLng(x: Double, y: Double): Double {
-        var ret = (300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)))
-        ret += ((20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x
-                * Math.PI)) * 2.0 / 3.0)
-        ret += ((20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0)
-        ret += ((150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x
-                / 30.0 * Math.PI)) * 2.0 / 3.0)
-        return ret
+        val base = (300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)))
+        return (base + longitudeSines(x)
+                + sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI)
+                + sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI))
     }
 
     /**
@@ -60,16 +70,16 @@
         if (outOfChina(latitude, longitude)) {
             return LatLng(latitude, longitude)
         }
-        var dLat = transformLat(longitude - 105.0, latitude - 35.0)
-        var dLng = transformLng(longitude - 105.0, latitude - 35.0)
+        val x = longitude - 105.0
+        val y = latitude - 35.0
         // magic and sqrtMagic give the local curvature terms that turn the raw shifts into degrees
         // of latitude and longitude at this latitude.
         val radLat = latitude / 180.0 * Math.PI
-        var magic = Math.sin(radLat)
-        magic = 1 - ee * magic * magic
+        val sinLat = Math.sin(radLat)
+        val magic = 1 - ee * sinLat * sinLat
         val sqrtMagic = Math.sqrt(magic)
-        dLat = dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * Math.PI)
-        dLng = dLng * 180.0 / (a / sqrtMagic * Math.cos(radLat) * Math.PI)
+        val dLat = shiftToDegrees(transformLat(x, y), a * (1 - ee) / (magic * sqrtMagic))
+        val dLng = shiftToDegrees(transformLng(x, y), a / sqrtMagic * Math.cos(radLat))
         val gcjLat = latitude + dLat
         val gcjLng = longitude + dLng
 
@@ -82,4 +92,12 @@
     fun toWgs84LatLng(latLng: LatLng): LatLng {
         return toWgs84(latLng.latitude, latLng.longitude)
     }
+
+    /**
+     * Converts a shift along a circle of the given radius to degrees. Both arguments use the same
+     * length unit.
+     */
+    private fun shiftToDegrees(shift: Double, radius: Double): Double {
+        return shift * 180.0 / (radius * Math.PI)
+    }
 }
